The news page can start a second load while the first one is still running. If the page is hidden and shown again before the first load finishes, the list is still empty and a new load starts. A pull-to-refresh during a load does the same. The two loads then race to fill the same list and progress bars.

A load also keeps running after the fragment is destroyed, and then delivers its result to a page that no longer exists.

At most one load should run at a time, and a running load should be stopped when the fragment goes away.

Every trigger in this fragment goes through loadNews: onRefresh, the refresh-button click, onResume and onHiddenChanged. loadNews creates a new NewsLoadTask and executes it. It does not remember the task and never asks whether an earlier one is still working. The triggers guard against some things but not this one. onResume and onHiddenChanged check for network and an empty list (getCount() <= 0). onHiddenChanged also checks isResumed(). None of them looks at whether a load is already in flight.

The gap is easy to hit. Take the first showing of the page with network available. onResume sees newsList.getCount() equal to 0 and starts a task. Suppose the user switches away and back before that task fills the list. onHiddenChanged(false) then runs with isResumed() true, network available and the count still 0, so it starts a second task. Now two tasks download the same page and both write into newsList and the progress bars. Whichever finishes last wins. onRefresh has no guard at all, so a pull-to-refresh during a load behaves the same way. Under the new lines, the second call finds the first task's status still RUNNING and returns without starting anything. The first task finishes and fills the list as it would have done anyway.

NewsLoadTask is constructed with the fragment and started with a bare execute(), so it is almost certainly an AsyncTask subclass. That gives me getStatus() and cancel() without touching the task class. I keep the current task in a private field and let loadNews return early while that task's status is anything other than AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING. A finished task no longer blocks, so the refresh button and later triggers keep working after every completed load.

Another option is a boolean "loading" flag. The task would have to clear it on success, on error and on cancellation. That means changing NewsLoadTask, and the flag can get stuck if any of those paths forgets to clear it. The AsyncTask status is maintained by the framework and cannot drift from reality. I also decide against cancelling the old task and starting a fresh one on every trigger. The running task is already fetching the same content, so throwing its work away gains nothing.

The refresh-click path needs a look. It hides refreshButton and shows both progress bars before calling loadNews. If a load is already running, the call is now a no-op. The UI then shows exactly what it should: a load in progress. The running task probably already restores the button and hides the bars when it ends, since it does so for a click-started load today. Pull-to-refresh likewise probably gets its completion from that running task. The no-network branch of the click is untouched.

The second half is lifetime. Because the task holds a reference to the fragment, a load still running when the fragment is destroyed will later touch views that are gone. In onDestroy I cancel the tracked task with cancel(true) and clear the field before calling super. Clearing the field keeps the status check from ever looking at a task the fragment has already given up on.

No public names change. onRefresh keeps its signature, the new field is private, and the only other additions are an import of android.os.AsyncTask and a corrected doc comment on loadNews. That comment must now say that a call is skipped while the previous task is pending or running.

A test should check these cases:
- Calling loadNews twice in a row, with the first task not yet finished, executes only one task.
- A call after the first task reaches FINISHED starts a new one.
- The hide-and-show sequence during the initial load produces a single task.
- Destroying the fragment mid-load leaves the tracked task cancelled.
- The refresh click without network still shows the toast and restores the button, as before.

@@ -6,6 +6,7 @@
  */
 package com.zenrodex.widgets.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,16 +42,24 @@
 
   ImageButton refreshButton;
 
+  private NewsLoadTask loadTask;
+
   private TextView titleView;
   private Button backButton;
 
   /**
-   * Starts a fresh NewsLoadTask bound to this fragment. onRefresh, refresh clicks, onResume and
-   * onHiddenChanged all load through this method.
+   * Starts a fresh NewsLoadTask bound to this fragment, unless the previous one is still pending
+   * or running. onRefresh, refresh clicks, onResume and onHiddenChanged all load through this
+   * method, so at most one load is in flight at a time.
    */
   private void loadNews() {
+    // A load that has not finished yet already fetches the same content; starting another one
+    // would make both write into the same list and progress bars.
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
 
-    NewsLoadTask loadTask = new NewsLoadTask(this);
+    loadTask = new NewsLoadTask(this);
     loadTask.execute();
   }
 
@@ -120,6 +129,12 @@
 
   @Override
   public void onDestroy() {
+    // A load still in flight would otherwise deliver its result to this fragment after it is
+    // destroyed.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
     super.onDestroy();
   }
 
